The height dialog can only offer a starting value that it looks up itself: the stored body height or 130, and only if the input view already exists when it is shown. A screen that already knows a suitable height cannot suggest it, so on a first show the user may face an unfilled field.

Let the caller supply a starting height through `setInitialHeight(int)`. It should fill the field on every show, including the first, take precedence over the stored height, and be used when the field is confirmed empty. Zero or less means no suggestion. Callers that supply nothing must see today's behaviour.

The dialog has exactly one source for its suggestion today. `show` reads `BODY_HEIGHT_KEY` from MMKV with 130 as the default, and there is no way for the screen that opens the dialog to say anything different. The only thing a caller can configure is the listener that receives the result. A screen that has a better guess, for example a height entered a moment earlier for another person, has no route to put it in front of the user.

Timing makes this worse. `DialogFragment.show` only commits a transaction, so right after `super.show` the `etHeight` field can still be null, and the existing write sits behind a null check. On a first show the looked-up height is therefore dropped. `initData`, the natural hook for filling the view once it is there, is empty. An option that merely changed the number inside `show` would inherit this gap and do nothing the first time the dialog opens, which is the moment a suggestion matters most.

So I want the caller's height kept in a field of the dialog and applied at both moments. `initData` writes it when the view has just been created, and `show` prefers it over the stored value for the case where the view already exists. The two never disagree, because both read the same field. I considered having the caller write the suggestion to `BODY_HEIGHT_KEY` before showing, but that would overwrite the remembered height with something the user has not confirmed. An extra parameter on `show` would also be awkward, since the value has to outlive that call until the view is built.

The empty case needs to follow the same rule. When the trimmed input is empty, confirming falls back to the string resource `pub_identify_one_hundred_and_thirty`, which by its name is probably 130. If a caller suggested 165 and the user cleared the field, receiving the built-in figure would be surprising. The supplied height should come first there, with the resource kept as the fallback when nothing was supplied. This also means the fallback no longer depends on `getContext()` once a height has been given.

Take a caller that supplies 165 while the store holds 172. Without the option, a first show with a null `etHeight` fills nothing, and a show with an existing view picks 172. With it, `initData` writes "165" as the view comes up, and a show with an existing view also picks 165. If the user clears the field and confirms, the string to be parsed becomes "165" instead of the resource text.

Now take a caller that supplies nothing, or passes 0 or -5. The field is not positive, so `initData` leaves the input alone, `show` goes on to `decodeInt` with the same key and the same default, and the empty case still asks the context for the resource. `MeasureActivity` creates the dialog, sets a listener and calls `show` with the tag "bodyHeight", so it stays on this path and needs no change. I deliberately leave the unfilled first show as it is for such callers, because filling it from the store would alter what an untouched confirmation returns to them.

Treating zero and below as "none" fits the dialog, which already refuses such heights on confirm, and it gives callers a simple way to withdraw an earlier suggestion. The value lives in the instance just like the listener, so it has to be set again on a dialog the system recreates. It also stays in force over repeated shows until replaced, and the setter's comment should say both of these things.

Tests should pin down a first show with 165 supplied, a stored 172 losing to it, an emptied field delivering 165 to the listener, and a non-positive argument behaving exactly like no call at all. The comments about the prefill and the empty fallback also have to change, since they describe the stored height and the resource as the only sources.

@@ -1,8 +1,10 @@
 /*
  * Asks for the user's body height and passes it to a listener as an int. show() prefills the field
- * from MMKV key BODY_HEIGHT_KEY, defaulting to 130, when the input view already exists. On
- * confirm, onConfirm optionally sends a statistics event, then reads the trimmed input, using a
- * string resource when it is empty. It parses the value and rejects zero or negatives with a
+ * from MMKV key BODY_HEIGHT_KEY, defaulting to 130, when the input view already exists. A height
+ * given to setInitialHeight replaces the stored one and is also filled in on a first show. On
+ * confirm, onConfirm optionally sends a statistics event, then reads the trimmed input, using the
+ * initial height or else a string resource when it is empty. It parses the value and rejects zero
+ * or negatives with a
  * toast. A valid height goes to OnHeightSetListener and the dialog closes. Any parse or runtime
  * failure is caught and leaves the dialog open.
  */
@@ -41,8 +43,18 @@
      */
     private OnHeightSetListener heightListener;
 
+    /**
+     * Height suggested by the caller. Zero or below means that none was given, and the stored
+     * height is used instead.
+     */
+    private int initialHeight = 0;
+
     private void initData() {
-
+        // Runs once the view has been created, so the caller's height also reaches the field on a
+        // first show, when show() still finds no view to fill.
+        if (initialHeight > 0) {
+            etHeight.setText(String.valueOf(initialHeight));
+        }
     }
 
     public static void recordStep(float g, int paramsLength, double functionParams) {
@@ -70,10 +82,13 @@
 
         String heightStr = etHeight.getText().toString().trim();
 
-        // Empty input falls back to a string resource. When detached, heightStr stays empty, so
-        // the parse below throws and the catch absorbs it.
+        // Empty input falls back to the caller's initial height, or to a string resource when none
+        // was given. When detached without an initial height, heightStr stays empty, so the parse
+        // below throws and the catch absorbs it.
         if (StringUtils.isEmpty(heightStr)) {
-            if (getContext() != null) {
+            if (initialHeight > 0) {
+                heightStr = String.valueOf(initialHeight);
+            } else if (getContext() != null) {
                 heightStr = getContext().getString(R.string.pub_identify_one_hundred_and_thirty);
             }
         }
@@ -127,9 +142,13 @@
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
         // DialogFragment.show commits a transaction, so etHeight can still be null on a first
-        // show. The prefill applies only when the view already exists, and a stored value of 0 or
-        // below is not written.
-        int height = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 130);
+        // show. The prefill here applies only when the view already exists, and a stored value of
+        // 0 or below is not written. The caller's initial height wins over the stored one, and
+        // initData fills it in when the view is created later.
+        int height = initialHeight;
+        if (height <= 0) {
+            height = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 130);
+        }
         recordStep(0.32256478f, 1645094949, 0.615255740331384d);
         if (height > 0) {
             if (etHeight != null) {
@@ -148,6 +167,17 @@
         this.heightListener = heightListener;
     }
 
+    /**
+     * Sets the height the field starts with, in place of the stored one. It is also used when the
+     * user confirms an empty field. Call it before show(). It stays in force for later shows of
+     * this instance, but has to be set again on a recreated dialog, like the listener.
+     *
+     * @param initialHeight height to suggest, zero or below for no suggestion
+     */
+    public void setInitialHeight(int initialHeight) {
+        this.initialHeight = initialHeight;
+    }
+
     public interface OnHeightSetListener {
         void setHeight(int height);
     }
